The rating reminder and the daily account reminder both measure time since a stored timestamp. If the device clock is set back after a reminder, that timestamp lies in the future and both reminders stay silent until the clock catches up, which can take many days. A stored time later than now should count as a reminder that is already due.

Both checks compute "now minus stored timestamp" and compare the result against a threshold. In checkRatingReminder the millisecond difference is divided by DAY_IN_MILLIS and must be greater than MIN_DAYS_BETWEEN_REMINDS, which is 5. In shouldShowWeddianAccountReminder the raw difference must exceed DAY_IN_MILLIS. Neither check considers that the stored value can be later than System.currentTimeMillis(). That happens when the user or the network time corrects the clock backwards after a reminder was stamped. The difference is then negative, the comparison is false, and it stays false until the clock has moved past the stored time plus the whole interval.

Here is an example. The clock is set back three days right after a rating reminder, so the stored timestamp is now plus three days. Today the day count is -3, and -3 > 5 is false. Because of the strict comparison and the truncation, the reminder is held back until nine days from now instead of six. The account reminder has the same problem: a difference of minus three days is not above one day, so it waits about four days instead of one. With the change, a stored time later than now makes both checks treat the interval as elapsed. The rating check then also needs the start-count, plus-paket and rating-done conditions. The account check simply returns true.

I could clamp the difference with Math.max or overwrite the bad timestamp with now inside the checks. Overwriting would make a read-only query write preferences, and shouldShowWeddianAccountReminder is only a predicate. The caller probably stamps the reminder itself through updateWeddianAccountReminder after showing it. Clamping to zero would make a future timestamp look like "just reminded" and keep the wait, which is exactly the behaviour I want to remove. So I compare the stored value with a single captured now. In the rating check, the stamp written just before askUserToRate uses the current time, which repairs the stored value whenever the dialog actually appears.

Timestamp 0, the "never reminded" case, is unchanged. It is never greater than now, so it still produces a huge positive difference. Values in the past follow the same arithmetic as before, so a reminder 5 days and 20 hours ago still gives 5 days and no prompt. WeddianFolderActivity's own "first reminder" test reads the long and compares it to 0, and this does not touch it. The javadoc of checkRatingReminder lists "at least 6 whole days passed" as a condition, so it has to mention the future-timestamp case too.

A test should store a timestamp one day in the future and expect shouldShowWeddianAccountReminder to return true. It should also check that a timestamp one hour in the past still returns false. For the rating path, a future KEY_INTERNAL_REMINDER_TIMESTAMP with a start counter of 5 and rating not done should lead to the dialog, provided the inventory reports the plus paket.

@@ -229,9 +229,9 @@
 
     /**
      * Shows the rating dialog and returns true only when all four conditions hold: the inventory
-     * reports the plus paket, at least 6 whole days passed since the last reminder, the start
-     * count is a multiple of REMIND_EVERY_STARTS, and rating is not marked done. Otherwise it
-     * returns false.
+     * reports the plus paket, at least 6 whole days passed since the last reminder (or its stored
+     * time lies after now), the start count is a multiple of REMIND_EVERY_STARTS, and rating is
+     * not marked done. Otherwise it returns false.
      */
     public static boolean checkRatingReminder(final Activity context) {
 
@@ -250,11 +250,15 @@
             long lastReminderTimestamp = PreferencesUtils.getLongPreference(context, KEY_INTERNAL_REMINDER_TIMESTAMP, 0);
             boolean ratingDone = getPreference(context, KEY_INTERNAL_RATING_DONE, false);
 
+            long now = System.currentTimeMillis();
             // Example: never reminded gives timestamp 0 and a huge day count. A reminder 5 days
             // and 20 hours ago gives 5, which is not above MIN_DAYS_BETWEEN_REMINDS.
-            long timeSinceLastReminderDays = (System.currentTimeMillis() - lastReminderTimestamp)
-                    / DAY_IN_MILLIS;
-            boolean enoughDaysBetweenReminds = timeSinceLastReminderDays > MIN_DAYS_BETWEEN_REMINDS;
+            long timeSinceLastReminderDays = (now - lastReminderTimestamp) / DAY_IN_MILLIS;
+            // A timestamp later than now means the clock was set back after the last reminder.
+            // The difference would be negative and block reminders until the clock passes that
+            // time again, so such a timestamp counts as long enough ago.
+            boolean enoughDaysBetweenReminds = lastReminderTimestamp > now
+                    || timeSinceLastReminderDays > MIN_DAYS_BETWEEN_REMINDS;
             // Example: start counts 5, 10 and 15 qualify, while 7 does not.
             boolean expectedAppStart = (startCounter % REMIND_EVERY_STARTS == 0);
             if (enoughDaysBetweenReminds && expectedAppStart && !ratingDone) {
@@ -415,7 +419,13 @@
 
     public static boolean shouldShowWeddianAccountReminder(Context context) {
         long lastReminder = getLongPreference(context, KEY_INTERNAL_ACCOUNT_REMINDER, 0);
-        long timeSinceLastReminder = System.currentTimeMillis() - lastReminder;
+        long now = System.currentTimeMillis();
+        // A reminder stamped later than now means the clock was set back; treat it as due rather
+        // than waiting until the clock reaches that time plus a day.
+        if (lastReminder > now) {
+            return true;
+        }
+        long timeSinceLastReminder = now - lastReminder;
         // True when more than one full day has passed since the last reminder, or when there was
         // never one (timestamp 0).
         return timeSinceLastReminder > DAY_IN_MILLIS;
